The set of product ids whose requests are only signed, never encrypted, is fixed in the request processor to "00500101" and "00500104". Any other product that needs the same plain, signed form cannot get it without editing the processor itself. An integrator should be able to name more such product ids when the processor is set up. The two built-in ids must always keep their current treatment, and code that builds the processor with no arguments must behave exactly as it does today. It would also help to be able to ask which ids are treated as plain.

Today `process` makes one decision before anything else. If `requestConfig.pid` equals "00500101" or "00500104", the incoming `params` map is only passed to `sign`, which adds `st` and `sign` to it. For every other pid a new, smaller map is built. It carries pid, appId, dhid and verCode, the marker `et` set to "a", and `ed`, which holds the URI-encoded JSON of all original parameters after encryption. That smaller map is then signed and replaces `requestPayload.params`.

The weakness is that the choice between these two request forms is written straight into the `if` condition as two string literals. The class has no state and no explicit constructor, so nothing about it can be configured. A product that talks to the same endpoint in the plain, signed form needs its id added to that condition. A second integration cannot use this processor unchanged. Since the file's whole job is to decide between these two forms and produce one of them, letting the caller extend that decision fits naturally here.

There are a couple of places the setting could live. One is `RequestConfig`, which already carries `pid`, `signKey`, `aesKey` and `iv`. That class belongs to the rest of the program, though, and adding a field there would touch every place that builds it. I also cannot be sure how it is populated, and it is probably filled from settings that other code depends on. The processor itself is the narrower home. Here the list is a property of how this particular processor treats requests, and that choice belongs to whoever constructs it.

So I give `EncryptedParams` an immutable set of plain pids. It is built once from a private constant array holding the two existing ids, plus whatever the caller passes to a new varargs constructor. I also write out an explicit public no-argument constructor that delegates with a null array. The class had the implicit default constructor before. Writing it out keeps `new EncryptedParams()` valid, and because Java resolves a no-argument call to the non-varargs constructor first, there is no ambiguity. Any code that creates the processor reflectively through its no-argument constructor also keeps working.

The extra ids are added to the built-in ones; they never replace them. I considered letting a caller supply the whole set, which would also allow removing "00500101" or "00500104". That would let a configuration quietly switch those two products to the encrypted form. Their server side almost certainly expects plain parameters, so the result would be an outage rather than a feature. Additive only is the safer shape, and the comment on the constructor says so.

Null and empty entries in the varargs are skipped. A null array, which is what the no-argument constructor passes, is treated as "no extras". Skipping empty strings matters because a config with no pid set might otherwise be routed to the plain form by accident. A null `requestConfig.pid` is handled in the new private `isPlainPid` helper, which returns false for null before it touches the set. The old `"00500101".equals(requestConfig.pid)` also returned false for null, so a null pid still goes down the encrypted branch as before.

The set is wrapped with `Collections.unmodifiableSet` and exposed through `getPlainPids`. This lets a caller or a test check what the processor will do without being able to change it after construction. Because the set is final and never mutated, the processor stays safe to share between threads, as the stateless version was.

The condition in `process` becomes a single call to `isPlainPid(requestConfig.pid)`. Both branches below it are unchanged. `sign`, `encrypt` and `padToBlock` are untouched, and so are the field names, the `et` value and the JSON and URI encoding. The wire format for any given pid therefore stays as it is. The only thing that can differ is which of the two existing forms a configured extra pid receives.

Two examples. Take a config with pid "00500101" and params {pid=00500101, a=1}. Under the current lines the map is signed in place and gains st=m and a sign over "1" + "00500101" + "m" + signKey in key order a, pid, st. Under the new lines, with either constructor, the result is identical, because the built-in ids are always in the set. Now take pid "00700200" with params {pid=00700200, appId=x, dhid=d, verCode=3}. Today, and with a processor built as `new EncryptedParams()`, it gets the encrypted form: pid, appId, dhid, verCode, et=a, ed=<ciphertext>, st=m and sign. With `new EncryptedParams("00700200")` it instead keeps its four plain entries and only gains st=m and sign, exactly as "00500101" does.

Matching stays exact and case-sensitive, as `equals` was before. I deliberately do not trim ids. A pid with stray whitespace would not have matched under the old code either, and trimming in only one place would make the rule harder to predict.

Besides the constructors, the helper, the getter and the condition, the imports need `Collections`, `HashSet` and `Set`. `Arrays` is already imported for the sort in `sign`, and I reuse it for `Arrays.asList` on the default array. The header comment currently says that only the two named pid values keep their plain parameters. That would become false, so it now mentions the extra ids passed to the constructor.

A test should pin down several things. A default-built processor reports exactly the two built-in ids. A processor built with extras reports the union of the built-in ids and the extras. Null and empty extras are ignored. The returned set rejects modification. `process` produces the plain signed map for a configured extra pid and the encrypted map for an unconfigured one. A null pid still takes the encrypted path.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters and, for most product ids, replaces them with an encrypted bundle,
- * taking its keys from RequestConfig. The two pid values "00500101" and "00500104" keep their
- * plain parameters and only gain st and sign. Every other pid keeps pid, appId, dhid and verCode
+ * taking its keys from RequestConfig. The two pid values "00500101" and "00500104", plus any
+ * extra pid passed to the constructor, keep their plain parameters and only gain st and sign.
+ * Every other pid keeps pid, appId, dhid and verCode
  * in the clear. All of the original parameters go under ed as URI-encoded JSON after AES/CBC
  * encryption, and that smaller map is then signed.
  */
@@ -12,7 +13,10 @@
 import com.zennora.openapi.common.utils.AESUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +25,44 @@
 import org.json.JSONObject;
 
 public final class EncryptedParams implements RequestProcessor {
+
+    /**
+     * Product ids that are always sent with plain, signed parameters.
+     */
+    private static final String[] DEFAULT_PLAIN_PIDS = {"00500101", "00500104"};
+
+    private final Set<String> plainPids;
+
+    /**
+     * Sends only the built-in product ids with plain, signed parameters.
+     */
+    public EncryptedParams() {
+        this((String[]) null);
+    }
+
+    /**
+     * Also sends the given product ids with plain, signed parameters. They are added to the
+     * built-in ids, which cannot be removed. Null and empty entries are ignored.
+     */
+    public EncryptedParams(String... extraPlainPids) {
+        HashSet<String> pids = new HashSet<String>(Arrays.asList(DEFAULT_PLAIN_PIDS));
+        if (extraPlainPids != null) {
+            for (String pid : extraPlainPids) {
+                if (pid != null && pid.length() != 0) {
+                    pids.add(pid);
+                }
+            }
+        }
+        this.plainPids = Collections.unmodifiableSet(pids);
+    }
+
+    /**
+     * Returns the product ids whose requests are signed but not encrypted. The set cannot be
+     * modified.
+     */
+    public Set<String> getPlainPids() {
+        return plainPids;
+    }
 
     /**
      * Returns "" for empty content. It returns the content unchanged when the key or IV is null or
@@ -89,13 +131,20 @@
         return sb.toString();
     }
 
+    /**
+     * Matching is exact; a null pid is never plain.
+     */
+    private boolean isPlainPid(String pid) {
+        return pid != null && plainPids.contains(pid);
+    }
+
     @Override
     public final RequestPayload process(RequestPayload requestPayload, RequestConfig requestConfig) {
         String signKey = requestConfig.signKey;
         String aesKey = requestConfig.aesKey;
         String iv = requestConfig.iv;
         HashMap<String, String> params = requestPayload.params;
-        if ("00500101".equals(requestConfig.pid) || "00500104".equals(requestConfig.pid)) {
+        if (isPlainPid(requestConfig.pid)) {
             sign(params, signKey);
         } else {
             HashMap<String, String> encryptedParams = new HashMap<String, String>();
